Forwarding a share row leaves nothing in logcat when something goes wrong. If a row's image list was never stored under its id, the tap crashes with a bare NullPointerException that does not say which row or id was involved. If an image is not on disk yet, the user only sees the "please wait" toast, and nobody can tell which image or URL is holding things up. A successful forward also leaves no trace of the count change. We want enough log output to diagnose each of these paths, without changing what the user sees.

Today `onClick` looks up the row's image list in `imageItems` using the string form of the row's `id`. It walks the list and asks the image loader's disk cache for each `imageItem.url`. On the first file that is missing it shows a toast and returns. Otherwise it shares the files, calls `updateForwardCount(7, id)` and writes `count + 7` back into `forward_count`. None of these steps logs anything. That makes it hard to diagnose the three ways a forward can go. The first is a crash when the lookup returns null. The second is a silent abort on an image that is not cached. The third is a successful forward whose count someone later questions.

I will log through `android.util.Log` with a class-level `TAG`. The file is already plain Android code that uses `Toast` and `View`, so this adds no library. One import and one constant are all the setup it needs.

At the top of `onClick` I compute the row id once into `rowId` and use it for the map lookup. This is the same key `AppUtils.toStringSafe(...get("id"))` produced before, so the lookup does not change. If `imgList` is null, I log an error with the id and the position, saying the forward cannot continue. Otherwise I log a debug line with the id, position and image count. I deliberately do not add an early return for the null case. The comment above the lookup states that an entry must exist. Turning the crash into a quiet no-op would change behaviour and hide a real data bug. The aim is only that the crash now has a clear line in the log just before it, naming the id that had no entry.

In the missing-file branch I log a warning before the existing toast. The warning gives the 1-based position of the image and the total, the row id, the URL, and which of the two conditions failed. A null from `getDiskCache().get` means there is no cache entry at all. A non-null file for which `exists()` is false means the entry points at a path that is gone, so I include that absolute path. These two cases need different fixes, so the message tells them apart. The toast text, the `return`, and the fact that nothing is shared or counted all stay as they are.

After the count is computed I log the number of shared files, the row id and the transition from `this.count` to `mCount`. For example, a row with id "42", two cached images and a bound count of 3 now logs a debug line for the click with 2 images. It then logs "Shared 2 file(s) for row id 42; forward_count 3 -> 10", and the row shows "10" exactly as before. If the second image of that row is not cached, the toast appears and nothing is shared, also as before. The log now holds a warning naming image 2 of 2, the row id, "no cache entry" and its URL.

I keep the later `updateForwardCount` and `shareToWeChatTimeline` calls exactly as they are. They still compute the id from the share list themselves, so nothing outside the logging moves. The constructor and fields that `MaterialShareActivity` uses stay untouched. The adapter still builds the listener with itself, a position and a count.

A test with a Robolectric-style shadow log should cover four things. A missing map entry should produce the error line and still throw. A null cache entry and a stale file should each produce the warning with the right wording and no share call. A full forward should log the old and new count, the new count should be the old one plus seven, and the stored `forward_count` string should be unchanged from today's behaviour.

@@ -6,6 +6,7 @@
  */
 package com.example.taojinzi_seller.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class ForwardClickListener implements View.OnClickListener {
+    private static final String TAG = "ForwardClickListener";
+
     final MaterialShareActivity.ShareListAdapter owner;
     final int position;
     final int count;
@@ -31,8 +34,15 @@
     public void onClick(View v) {
         // The image list is looked up by the row's id converted to a string, so imageItems must
         // hold an entry under that key.
-        List<ImageItem> imgList = (List) this.owner.activity.imageItems
-                .get(AppUtils.toStringSafe(this.owner.activity.shareList.get(this.position).get("id")));
+        String rowId = AppUtils.toStringSafe(this.owner.activity.shareList.get(this.position).get("id"));
+        List<ImageItem> imgList = (List) this.owner.activity.imageItems.get(rowId);
+        if (imgList == null) {
+            Log.e(TAG, "No image list for row id " + rowId + " at position " + this.position
+                    + "; forward cannot continue");
+        } else {
+            Log.d(TAG, "Forward clicked for row id " + rowId + " at position " + this.position
+                    + " with " + imgList.size() + " image(s)");
+        }
         List<File> files = new ArrayList();
         for (int i = 0; i < imgList.size(); i++) {
             ImageItem imageItem = (ImageItem) imgList.get(i);
@@ -40,6 +50,10 @@
             // A single missing cached file aborts the whole forward: nothing is shared or counted
             // until every image is on disk.
             if (file == null || !file.exists()) {
+                Log.w(TAG, "Image " + (i + 1) + " of " + imgList.size() + " for row id " + rowId
+                        + " is not cached yet ("
+                        + (file == null ? "no cache entry" : "missing file " + file.getAbsolutePath())
+                        + "), url=" + imageItem.url);
                 Toast.makeText(this.owner.activity, "请等待图片保存完毕！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -52,6 +66,8 @@
         // The new count is the count bound when the listener was made plus 7, the same amount sent
         // above; for example, 3 becomes "10".
         int mCount = this.count + 7;
+        Log.d(TAG, "Shared " + files.size() + " file(s) for row id " + rowId + "; forward_count "
+                + this.count + " -> " + mCount);
         this.owner.activity.shareList.get(this.position).remove("forward_count");
         this.owner.activity.shareList.get(this.position).put("forward_count", "" + mCount);
         this.owner.activity.shareAdapter.notifyDataSetChanged();
